The SG accounting statement ids exist only as scattered public fields. Nothing can enumerate them, so a startup check or a test cannot confirm that every id resolves to a mapped statement. An id that does not resolve is only found when the one screen using it runs. Paged lists also have to hard-code which count statement goes with which list, and the two pairs here do not follow one suffix pattern. I want the ids listed by area (SOA, GL, voucher, business-line lookups), plus an all-ids view without repeats, and the count id for a list id. All of these should reflect the values the instance actually holds.

This class is a bag of statement ids of the form SGAcnt.name. The constructor points four inherited names at SG ids, and about fifty public, non-final String fields add the rest. Callers read single fields, for example `findAll(sqlConstants.RETRIEVE_GLEXTRACTIONHEADERINFO, obj)` or `update(((SGAcntSqlConstants)sqlConstants).INSERTWORKPAYMENTVOUCHER_SG, voucher)`. That works one call at a time. Nothing, however, can answer "which ids does SG accounting use?" An id with no matching mapped statement stays silent until the path that uses it is exercised.

The file already groups the ids informally with comments. There is the SOA block, the GL extraction and posting ids, the voucher ids, and the long run of per-business-line policy, claim, reinsurance, commission, coinsurance and journal lookups. I want to turn those groups into methods that return the ids as lists. A check can then iterate one area or all of them and try each against the SQL maps.

The values must be read from the fields of the instance at call time, not from copies taken at construction. The fields are public and not final, and the class comment says a caller may overwrite them on one instance. The factory builds a new instance on every call, so a listing taken from one instance should report what that instance would actually execute. Building the arrays inside each method body does exactly that. The four inherited names, VOUCHERDETAILSFROMMASTER, FINDHELDVOUCHERDETAILS, VOUCHERDETAILSFROMWORK and FINDHELDSETTLEMENTITEMS, are assigned in this constructor, so they are accessible here. They belong at the head of the voucher list, because they are the ones this class redirects to SG ids.

Placement within the groups follows where the fields stand and what they are for. SELECTSOAOPENITEM sits among the GL fields physically, but it is an SOA id, so it goes into the SOA list. The two cover code lookups, RETRIEVE_POLICYCOVERCODEPREMIUM and RETRIEVE_POLICYCOVERCODETYPE, sit with the currency, payment type, cheque and bank debit lookups in the GL block, and I keep them there. Every field ends up in exactly one group. That is what makes the all-ids view complete: 10 SOA, 14 GL, 10 voucher and 23 business-line ids, 57 in all.

INSERTVOUCHER_SG and INSERTWORKPAYMENTVOUCHER_SG both hold "SGAcnt.insertVoucherSG". The voucher list keeps both entries, because it reflects fields and a caller may have changed one of them. The combined view should not make a check try the same statement twice, though. So I collect the four groups into a LinkedHashSet, which drops repeats while keeping first-seen order, and return it as a list. On a default instance that gives 56 ids. If a caller overwrites INSERTWORKPAYMENTVOUCHER_SG with something else, the count becomes 57 and both values appear. That is the honest answer.

I considered a reflection-based approach that walks the declared String fields. It would pick up new fields automatically. It would also fold every id into one undifferentiated list and depend on field declaration order. It would drag in the superclass's fields too, which are not SG ids apart from the four redirected ones. Explicit lists match the grouping the comments already describe, and reviewers can read them. The cost is that a new field has to be added to a list. I note that by keeping the lists next to each other at the end of the class.

The count pairing is the other half. SELECT_SOA_AGENTLIST pairs with SELECT_SOA_AGENTLIST_COUNT, which is the same base name with a "_count" suffix. RETRIEVE_GLEXTRACTIONHEADERINFO pairs with RETRIEVE_GLEXTRACTIONHEADERINFOCOUNT, whose value ends in "Count" with no underscore. A suffix rule cannot serve both, and guessing by string manipulation would produce ids that do not exist. So the lookup compares the given id against the current values of the two list fields and returns the current value of the matching count field. It returns null for anything else, including a null argument. I compare with the argument on the left, after a null check, so that an overwritten field that holds null cannot throw. The GL header count is probably used to size the header listing, since it is fetched by run number alongside the header rows. That use still has to be confirmed where the header list is paged.

Here are two examples. Under the present lines, nothing maps "SGAcnt.selectSOAAgentList" to anything; the caller must know to use SELECT_SOA_AGENTLIST_COUNT. With the new method that id gives "SGAcnt.selectSOAAgentList_count". "SGAcnt.retrieveGLExtractionHeaderInfo" gives "SGAcnt.retrieveGLExtractionHeaderInfoCount". "SGAcnt.retrieveGLExtractionDetailInfo" gives null, because the detail select has no count id in this class.

Edge cases: a field overwritten to null appears as a null entry in its group list and once in the combined list. The LinkedHashSet accepts null. That is deliberate, because a check should flag it rather than have it vanish. The returned lists are fresh ArrayLists, so a caller that sorts or trims one does not affect later calls. The code style in the program leans on raw collection types, for example `List reportInterval = findAll(...)`. So I use raw List, ArrayList and LinkedHashSet and an explicit String array with Arrays.asList, rather than generics or varargs. That keeps it compatible with whatever language level the rest is built at. The new imports are all from java.util.

Nothing existing changes. No field is renamed, retyped or given a new value, and the constructor body stays as it is. Every caller that reads a field gets the same string as today. The constructor comment, the SOA comment, the GL detail comment and the comment on INSERTVOUCHER_SG each gain a sentence tying them to the new views, and the class comment mentions that the listing methods read live field values. None of those comments become false; they only point at the new behaviour.

A test should pin down several things. The combined list on a fresh instance has 56 entries, contains "SGAcnt.insertVoucherSG" once, and starts with "SGAcnt.insertSOAAgentList". The voucher list starts with the four redirected ids, in the constructor's order. Overwriting SELECT_SOA_AGENTLIST on an instance changes both the SOA list and what the count lookup matches. Each of the two count pairs resolves, and an unrelated id or null gives null. A second, heavier test can then walk the combined list against the loaded SQL maps. That test is the point of the whole exercise, but it belongs with the DAO tests rather than here.

@@ -4,17 +4,24 @@
  * public fields add more ids for SOA reports, GL extraction and posting, vouchers, and
  * per-business-line policy, claim, commission and coinsurance lookups. Fields are public and not
  * final, so a caller can overwrite them on one instance; SGAcntFactory.getSqlConstants builds a
- * new instance on each call.
+ * new instance on each call. The listing methods at the end read the fields of the instance they
+ * are called on, so they report overwritten values as they stand.
  */
 package com.milador.ficsg.acnt.factory;
 
 import com.milador.fic.acnt.factory.AcntSqlConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SGAcntSqlConstants extends AcntSqlConstants{
 	/**
 	 * The superclass constructor and the field initializers below both run before this body, so
 	 * these four assignments replace whatever the superclass set for voucher details from master
-	 * and work, held voucher details and held settlement items.
+	 * and work, held voucher details and held settlement items. getVoucherStatementIds lists these
+	 * four first.
 	 */
 	public SGAcntSqlConstants() {
 		VOUCHERDETAILSFROMMASTER ="SGAcnt.VoucherDetailsFromMaster_SG";
@@ -26,7 +33,8 @@
 
 	/**
 	 * SOA agent list, report interval, history and detail ids; the _COUNT id sits beside the list
-	 * select under the same base name with a _count suffix.
+	 * select under the same base name with a _count suffix. getCountStatementId returns the count id
+	 * for the list id.
 	 */
 	public String INTSET_SOA_AGENTLIST = "SGAcnt.insertSOAAgentList";
 	public String SELECT_SOA_AGENTLIST = "SGAcnt.selectSOAAgentList";
@@ -47,7 +55,7 @@
 
 	/**
 	 * Detail-level GL extraction id, the counterpart of the header id above; the header also has a
-	 * count id further down.
+	 * count id further down, which getCountStatementId pairs with it despite the different suffix.
 	 */
 	public String RETRIEVE_GLEXTRACTIONDETAILINFO="SGAcnt.retrieveGLExtractionDetailInfo";
 	public String RETRIEVE_GL_ACT_NOTRANDETAILS="SGAcnt.retrieveGLAccountNoTransDetails";
@@ -64,7 +72,7 @@
 
 	/**
 	 * INSERTWORKPAYMENTVOUCHER_SG below holds this same id, so both names resolve to one
-	 * statement.
+	 * statement; getAllStatementIds lists that id only once.
 	 */
 	public String INSERTVOUCHER_SG="SGAcnt.insertVoucherSG";	
 	public String UPDATE_VOUCHERSG="SGAcnt.Update_VoucherSG";	
@@ -104,4 +112,82 @@
 	public String SELECTCLAIMCOINSURENCE_SG= "SGAcnt.selectClaimCoinsurenceSG";
 	public String SELECTCOINSURENCEDIRECT_SG= "SGAcnt.selectCoinsurenceDirectSG";
 
+	/**
+	 * SOA ids as the fields of this instance hold them now; SELECTSOAOPENITEM is counted here.
+	 */
+	public List getSOAStatementIds() {
+		return toList(new String[] {INTSET_SOA_AGENTLIST, SELECT_SOA_AGENTLIST,
+			SELECT_SOA_AGENTLIST_COUNT, RETRIEVE_REPORT_INTERVAL, INSERT_SOA_REPORT_HIST,
+			RETRIEVE_SOA_REPORT_DETAILS, RETRIEVE_SETTLED_AMOUNT, GET_SOA_REPORTVO,
+			UPDATE_SOASETUP, SELECTSOAOPENITEM});
+	}
+
+	/** GL extraction and posting ids, with the currency, payment and cover code lookups. */
+	public List getGLStatementIds() {
+		return toList(new String[] {RETRIEVE_GLEXTRACTIONHEADERINFO,
+			RETRIEVE_GLEXTRACTIONHEADERINFOCOUNT, RETRIEVE_GLEXTRACTIONDETAILINFO,
+			RETRIEVE_GL_ACT_NOTRANDETAILS, RETRIEVE_GLSUMMARYCUSTOMIZED, RETRIEVE_CURRENCYANDRATE,
+			RETRIEVE_PAYMENTTYPE, RETRIEVE_CHEQUENO, RETRIEVE_BANKDEBITNO,
+			RETRIEVE_POLICYCOVERCODEPREMIUM, RETRIEVE_POLICYCOVERCODETYPE, INSERTIAMTRLDFORREMTSG,
+			INSERTIAMTRLDFORREMTCHARGESSG, CALL_GLPOSTINGTTOFLATTABLE});
+	}
+
+	/**
+	 * Voucher ids, starting with the four inherited names the constructor points at SG ids. Both
+	 * INSERTVOUCHER_SG and INSERTWORKPAYMENTVOUCHER_SG are listed even when they hold one id.
+	 */
+	public List getVoucherStatementIds() {
+		return toList(new String[] {VOUCHERDETAILSFROMMASTER, FINDHELDVOUCHERDETAILS,
+			VOUCHERDETAILSFROMWORK, FINDHELDSETTLEMENTITEMS, INSERTVOUCHER_SG,
+			INSERTWORKPAYMENTVOUCHER_SG, UPDATE_VOUCHERSG, INSERTMASTERVOUCHER_SG,
+			UPDATE_MASTER_VOUC_SG, SELECTHELDVOUCHERDETAILS_SG});
+	}
+
+	/** Policy, claim, reinsurance, commission, coinsurance and journal lookups by business line. */
+	public List getBusinessLineStatementIds() {
+		return toList(new String[] {SELECTPREMDIRECTPOLICYNO_SG, SELECTPREMINWARDPOLICYNO_SG,
+			SELECTPREMPOLICYNO_SG, SELECTPREMDIRECT_SG, SELECTPREMINWARD_SG,
+			SELECTCLAIMDIRECTCLAIMNO_SG, SELECTCLAIMINWARDCLAIMNO_SG, SELECTCLAIMOUTWARDCLAIMNO_SG,
+			SELECTCLAIMSCLAIMNO_SG, SELECTCLAIMDIRECT_SG, SELECTCLAIMINWARD_SG, SELECTCLAIMOUTWARD_SG,
+			SELECTREINSURNCEOUTWARDSLIPNO_SG, SELECTREINSURNCEOUTWARD_SG,
+			SELECTCOMMISSIONDIRECTPOLICYNO_SG, SELECTCOMMISSIONDIRECT_SG, SELECTCOMMISSIONOUTWARD_SG,
+			SELECTCOINSURENCEDIRECTPOLICYNO_SG, SELECTCOINSURENCEINWARDPOLICYNO_SG,
+			SELECTCOINSURENCEDIRECT_SG, SELECTCLAIMCOINSURENCECLAIMNO_SG, SELECTCLAIMCOINSURENCE_SG,
+			SELECTJOURNAL_SG});
+	}
+
+	/**
+	 * Every id of the four groups in group order, each distinct value once; a field holding null
+	 * shows up as one null entry.
+	 */
+	public List getAllStatementIds() {
+		LinkedHashSet ids = new LinkedHashSet();
+		ids.addAll(getSOAStatementIds());
+		ids.addAll(getGLStatementIds());
+		ids.addAll(getVoucherStatementIds());
+		ids.addAll(getBusinessLineStatementIds());
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * The count id paired with a list id, or null when the id has no count partner here. The pairs
+	 * end in _count and Count respectively, so they are matched by field, not by suffix.
+	 */
+	public String getCountStatementId(String listStatementId) {
+		if (listStatementId == null) {
+			return null;
+		}
+		if (listStatementId.equals(SELECT_SOA_AGENTLIST)) {
+			return SELECT_SOA_AGENTLIST_COUNT;
+		}
+		if (listStatementId.equals(RETRIEVE_GLEXTRACTIONHEADERINFO)) {
+			return RETRIEVE_GLEXTRACTIONHEADERINFOCOUNT;
+		}
+		return null;
+	}
+
+	private static List toList(String[] ids) {
+		return new ArrayList(Arrays.asList(ids));
+	}
+
 }
